On the motion detection settings screen, changes that have not been saved are lost when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The screen reads the device again and the answer overwrites the switch, the level and the zone grid without a word. Someone who has just picked out zones has to start over, and may not notice. Unsaved changes should come back once the device has answered, still marked as unsaved. A screen with nothing unsaved should keep showing the device's values, and a failed save should still return to the last confirmed ones.

The screen has one route for putting values into its controls. `initData` asks the presenter to run `queryMotionDetectAndLoadPreview`, and `applySettings` later writes the answer into the switch, the level view and the zone grid. Whatever the controls hold at that moment is replaced, because the method sets all three from its arguments without any condition.

That is fine for a first opening, but a recreated activity goes through the same steps. `initData` receives `savedInstanceState`, yet nothing in the setup around the query puts it to use, so a second instance behaves like a fresh one. Even if one of the custom views kept its own state across recreation, the answer to the query would write over it. The cause is therefore the unconditional overwrite, together with the fact that nobody records that the user had something unsaved.

Take confirmed settings of enabled, level 2 and zones true, false, false, false. The user moves the level to 4 and adds the second zone, then rotates. Today the new instance queries, `applySettings` is called with true, 2 and the original four flags, and the controls show exactly that; level 4 and the second zone are gone. With the new behaviour the saved state carries true, 4 and true, true, false, false. The same call arrives with level 2, but the controls end up at level 4 with two zones selected, and the save text is visible.

The opposite case matters as much. If the user changes nothing and rotates, `presenter.isChanged` should answer false, no draft is written, and the new instance shows whatever the device reports. If the device has moved to level 3 in the meantime, the screen shows 3. Saving the control values every time would be simpler, but it would pin the old level 2 over the fresh 3 and present it as the user's choice, which is worse than the problem I am solving.

For the comparison I rely on the presenter and keep no second copy of the confirmed values in the activity. It is probably the same check that decides whether going back needs a prompt, so both places agree on what unsaved means. It only makes sense once settings have arrived, so I track that with `mSettingsApplied`, which `applySettings` sets. Before then the controls hold only their initial values, and treating those as user edits would invent a draft.

That leaves a second recreation while the first query is still running. The controls are not filled yet, but the draft from the earlier instance is still waiting in `mUnsavedDraft`. In that state `onSaveInstanceState` passes the waiting draft on unchanged, so rotating twice quickly does not lose it. The same holds if the read fails and `applySettings` is never called: the draft stays pending and travels to the next instance.

I considered writing the draft into the controls directly in `initData`. It would show the values sooner, but the answer would still overwrite them, so `applySettings` would need the same handling anyway. It would also depend on the level view and the grid accepting values before layout, which still has to be checked. Restoring at the point where the values already enter the controls is the smaller step. The cost is that until the device answers, the controls do not show the draft, and someone who leaves in that short window probably loses it.

`applySettings` has a second use, which its comment states: after a failed save the presenter calls it to return to the last confirmed values. A restored draft must not get in the way of that, so it is used once and then cleared. In the example, a save of level 4 that fails after the restore leads to another call with level 2, and by then there is no draft, so the controls go back to 2 as they do now.

One gap remains around saving. If the user taps save before the first answer has come in, a waiting draft could otherwise reappear when `applySettings` next runs, on top of values the user has just chosen to send. `saveMotionSettings` therefore drops the pending draft first. An explicit save is the later decision, so it wins, and what is sent to the presenter is still read from the controls in the same way.

I keep the draft as a nested `Bundle` under one key. That makes having a draft a single null check, and passing it on a single put, with no half-filled state where a level exists without its zones. When the values are read back, the arguments of `applySettings` serve as the fallback, so an incomplete draft degrades to the device's values. The zone flags from the draft are a separate array, so the one the presenter passed in is not altered by the restore.

Nothing changes for the callers. `DevSettingActivity` and `DevSettingActivityCM` still open the screen through `launch` with the device id, and the `SettingMoveMotionActivityCM` subclass passes its `savedInstanceState` on to `super.initData`, so it gets the restore without any work of its own. I am assuming that the base activity hands `initData` the bundle from creation, which the parameter name strongly suggests but is worth confirming. It is also worth checking that the presenter records the read values as confirmed, since a later comparison of the restored controls depends on it.

A test should recreate the activity with an edit pending and check that all three controls hold the edited values after `applySettings`, with the save text visible. It should cover the unchanged case, where the device's new values must win, and two recreations in a row before any answer. A last case should call `applySettings` twice after a restore and check that the second call puts the confirmed values on screen, since that is the failed-save route and the one most easily broken here.

@@ -91,6 +91,26 @@
     ImageView mIvSelectedView;
 
     /**
+     * Saved state key of the unsaved changes; absent when there is nothing unsaved.
+     */
+    private static final String STATE_UNSAVED_DRAFT = "unsaved_motion_draft";
+    /**
+     * Keys inside the unsaved changes bundle.
+     */
+    private static final String DRAFT_ENABLED = "enabled";
+    private static final String DRAFT_LEVEL = "level";
+    private static final String DRAFT_ZONES = "zones";
+
+    /**
+     * Unsaved changes of an earlier instance, waiting for the device settings to arrive.
+     */
+    private Bundle mUnsavedDraft;
+    /**
+     * Whether the controls have been filled with device settings yet.
+     */
+    private boolean mSettingsApplied;
+
+    /**
      * 跳转方法
      *
      * @param activity  来源Activity
@@ -117,7 +137,8 @@
 
     /**
      * Sets up the title bar with the save text visible and the right image removed, then starts
-     * the device query before attaching the control listeners.
+     * the device query before attaching the control listeners. Unsaved changes found in the saved
+     * state are kept until the device answers.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -126,6 +147,11 @@
         mRightText.setText(R.string.save);//"保存"
         mRightText.setVisibility(View.VISIBLE);
         mRightImg.setVisibility(View.GONE);
+
+        // Read before the query starts, so the draft is in place whenever the answer arrives.
+        if (savedInstanceState != null) {
+            mUnsavedDraft = savedInstanceState.getBundle(STATE_UNSAVED_DRAFT);
+        }
 
         // 去请求移动侦测信息
         presenter.queryMotionDetectAndLoadPreview();
@@ -135,6 +161,35 @@
         mSivMoveSwitch.setOnCheckedChangeListener(this);
         mMlvMove.setOnMotionLevelChangedListener(this);
         mMmsvSelectView.setOnViewItemSelectedChangedListener(this);
+    }
+
+    /**
+     * Keeps unsaved changes across a recreation. While the device has not answered yet, the
+     * controls hold no real values, so a draft that is still waiting is passed on as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle draft = mSettingsApplied ? collectUnsavedDraft() : mUnsavedDraft;
+        if (draft != null) {
+            outState.putBundle(STATE_UNSAVED_DRAFT, draft);
+        }
+    }
+
+    /**
+     * Returns the current control values, or null when they match the last confirmed settings.
+     */
+    private Bundle collectUnsavedDraft() {
+        boolean[] selectedItems = mMmsvSelectView.getViewItemSelectedStatus();
+        boolean motionEnabled = mSivMoveSwitch.isSwitchChecked();
+        if (!presenter.isChanged(motionEnabled, mMlvMove.getLevel(), selectedItems)) {
+            return null;
+        }
+        Bundle draft = new Bundle();
+        draft.putBoolean(DRAFT_ENABLED, motionEnabled);
+        draft.putInt(DRAFT_LEVEL, mMlvMove.getLevel());
+        draft.putBooleanArray(DRAFT_ZONES, selectedItems);
+        return draft;
     }
 
     /**
@@ -191,10 +246,23 @@
 
     /**
      * Used by the presenter both after a successful read and after a failed save, when it restores
-     * the last confirmed values.
+     * the last confirmed values. Unsaved changes kept from an earlier instance replace the given
+     * values once, on the first call.
      */
     @Override
     public void applySettings(boolean motionEnabled, int level, boolean[] selectedItems) {
+        mSettingsApplied = true;
+        if (mUnsavedDraft != null) {
+            motionEnabled = mUnsavedDraft.getBoolean(DRAFT_ENABLED, motionEnabled);
+            level = mUnsavedDraft.getInt(DRAFT_LEVEL, level);
+            boolean[] draftItems = mUnsavedDraft.getBooleanArray(DRAFT_ZONES);
+            if (draftItems != null) {
+                selectedItems = draftItems;
+            }
+            // Used only once, so a failed save can still restore the confirmed values.
+            mUnsavedDraft = null;
+            showSaveButton();
+        }
         //设置开关
         mSivMoveSwitch.setChecked(motionEnabled);
         //移动检测等级
@@ -237,6 +305,9 @@
      * 保存移动检测设置
      */
     private void saveMotionSettings() {
+        // An explicit save replaces any draft that is still waiting for the device settings.
+        mUnsavedDraft = null;
+
         // Reads the current control values and passes them to the presenter, which converts the
         // level to a sensitivity and sends it; the outcome arrives later in the presenter's
         // onDevResult.
